The captured-call object for buttonWithDefaults only runs when its second argument is exactly an Integer. Code holding the changed flags as a Short, Byte or Long fails with a ClassCastException even when the value fits an int. Java callers that already hold a Composer and a plain int also have to box and pass them as Objects. Please make the generic entry accept whole-number flags of those narrower or wider types when they fit in an int, and reject a Long that does not fit with a clear message. Also add a typed `invoke(Composer, int)` entry point. Current Integer and null behaviour must stay as it is.

Today invoke(Object, Object) forwards every captured field to BadgeButton.buttonWithDefaults and appends two casts: (Composer) obj and (Integer) obj2. The doc comment on invoke says so directly, and so does the header comment, which describes the last two arguments as a Composer and an Integer. The Integer cast is the narrow point. The value it carries is the changed flags, and code that stores flags in a long, or in a short or byte, has to convert by hand before every call. If it forgets, the call fails with ClassCastException even though the number is perfectly usable. Callers that already work with a concrete Composer and an int also get nothing from the Function2 signature except boxing and two casts.

The need comes from the file's own job. The class exists so the buttonWithDefaults call can be handed around and replayed, and the only parts that vary between replays are these two trailing arguments. Making the flags argument tolerant, and offering a typed way in, improves exactly the part of the contract that callers touch.

I plan to add a small static conversion, asInteger, used only for obj2. An Integer passes through unchanged. So does null, because the final (Integer) cast of null yields null, as it does today. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE and narrowed when it fits. A Long outside that range throws IllegalArgumentException instead of being silently truncated, because truncated flags would quietly pass wrong bits to the callee. A Short or Byte always fits and is widened through intValue. Anything else, Double and Float included, still reaches the (Integer) cast and fails with ClassCastException as before. I deliberately do not accept every Number through intValue: a fractional or oversized value carries no meaningful flags, and accepting it would hide caller bugs.

For example, obj2 = Long 5L throws ClassCastException today. Under the new code it becomes Integer 5 and the call proceeds. obj2 = Long 3000000000L also throws ClassCastException today. Under the new code it throws IllegalArgumentException with the message "changed flags out of int range: 3000000000". obj2 = Integer 7 and obj2 = null behave identically before and after. obj2 = Double 1.0 still throws ClassCastException.

To avoid writing the twenty-two argument call twice, I move it into a private helper named call, which takes a Composer and an Integer. The generic invoke becomes call((Composer) obj, asInteger(obj2)). Java evaluates arguments left to right, so the Composer cast still happens before the flags are looked at, and a wrong obj type still fails first with ClassCastException. The new public invoke(Composer, int) boxes the int with Integer.valueOf and calls the same helper.

Overload resolution needs some care because both methods are named invoke. A call whose static types are Composer and int picks the typed overload in the first resolution phase. A call with Object arguments, or with an Integer second argument, can only match invoke(Object, Object) without unboxing, so it keeps resolving to the generic method. Code that calls through the Function2 interface is untouched. A call such as invoke(composer, null) also still reaches the generic method and passes null through. Existing callers therefore compile and behave the same. The fields, the constructor and the pass-through of changed, changed1 and changed2 are not touched, and the callee's return value is still returned as is.

Two comments become wrong and need rewording. The header comment has to say that the flags may arrive as an Integer, Short, Byte or in-range Long, or as a plain int through the typed overload. The doc comment on invoke has to describe the conversion and the new IllegalArgumentException. I also extend the one-line class Javadoc to mention the typed entry, so readers of the class find it without scanning the methods.

A test should pin down each case: Integer, Short, Byte, an in-range Long and null reach buttonWithDefaults with the expected Integer (or null); an out-of-range Long throws IllegalArgumentException with the exact message; a Double and a non-Composer first argument still throw ClassCastException; and invoke(Composer, int) forwards Integer.valueOf of its int. Those checks probably need a recording stub for BadgeButton, and I still have to check how it can be substituted in tests.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument set of BadgeButton.buttonWithDefaults so that the call can be passed
  * around as a two-argument function and run later. The constructor stores every value in a public
- * final field. invoke supplies the last two arguments, a Composer and an Integer, from its own
- * parameters. Because the fields never change, each invoke repeats the same call with the same
- * captured values.
+ * final field. invoke supplies the last two arguments, a Composer and the changed flags, from its
+ * own parameters. The flags may arrive as an Integer, Short, Byte or a Long that fits in an int, or
+ * as a plain int through the typed overload. Because the fields never change, each invoke repeats
+ * the same call with the same captured values.
  */
 package app.button;
 
@@ -16,7 +17,10 @@
 
 import app.runtime.Composer;
 
-/** Lambda reference to the buttonWithDefaults composable function. */
+/**
+ * Lambda reference to the buttonWithDefaults composable function. Besides the generic Function2
+ * entry, invoke(Composer, int) lets callers that already hold typed values skip the casts.
+ */
 public final class BasicTextFieldInvoker implements Function2 {
 
     public final Modifier modifier;
@@ -68,11 +72,36 @@
     }
 
     /**
-     * Casts obj to Composer and obj2 to Integer before the call, so an argument of any other type
-     * fails with ClassCastException. The callee's return value is returned as is.
+     * Casts obj to Composer before the call. obj2 may be an Integer or null, which pass through,
+     * or a Short, Byte or Long, which are converted to Integer; a Long outside the int range fails
+     * with IllegalArgumentException. An argument of any other type fails with ClassCastException.
+     * The callee's return value is returned as is.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return BadgeButton.buttonWithDefaults(modifier, onClick, text, textStyle, enabled, loading, minWidth, backgroundColor, contentColor, disabledColor, loader, loaderSize, contentDescription, testTag, cornerRadius, elevation, showBorder, changed, changed1, changed2, (Composer) obj, (Integer) obj2);
+        return call((Composer) obj, asInteger(obj2));
+    }
+
+    /** Typed entry: runs the captured call with the given composer and changed flags. */
+    public final Object invoke(Composer composer, int flags) {
+        return call(composer, Integer.valueOf(flags));
+    }
+
+    private Object call(Composer composer, Integer flags) {
+        return BadgeButton.buttonWithDefaults(modifier, onClick, text, textStyle, enabled, loading, minWidth, backgroundColor, contentColor, disabledColor, loader, loaderSize, contentDescription, testTag, cornerRadius, elevation, showBorder, changed, changed1, changed2, composer, flags);
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("changed flags out of int range: " + wide);
+            }
+            return Integer.valueOf((int) wide);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return (Integer) value;
     }
 }
